The binding stores its root under two names, `rootView` and `progressBarContainer`. Today `bind` casts the root twice and passes it to the constructor twice. That lets the two fields drift apart if someone edits `bind`. The container should always be the root, and construction should say so once.

Today `bind` finds the progress bar and the text view. It then casts `rootView` to `LinearLayout` into a local `progressBarContainer`, and casts `rootView` a second time as the first constructor argument. The private constructor takes two `LinearLayout` parameters and assigns them to `rootView` and `progressBarContainer` separately. The field comment promises that `progressBarContainer` is the same object as `getRoot` returns. Nothing enforces that: the constructor would accept two different layouts, and `bind` makes the same cast twice to feed it.

I want the constructor to take only the root, the progress bar and the text view, and to set `progressBarContainer` from the root itself. Then the field comment holds by construction. One option is to keep the four-argument constructor and pass the local `progressBarContainer` twice. That still leaves a signature that invites a mismatch. Dropping the parameter removes the duplication where it starts. In `bind`, I keep a single cast and pass it on, with the comment reworded so it stays true.

The constructor is private, so only `bind` calls it. The public `progressBarContainer` field keeps its name, type and value. The enclosing workout overview binding only calls `bind` and reads the field, so it is unaffected. The order of failures stays the same. A missing `downloadProgressBar` still breaks first, and then a missing `downloadingWorkoutText`. A root that is not a `LinearLayout` still throws `ClassCastException` at the one cast, before the constructor runs. A test should check that after `bind`, `progressBarContainer` and `getRoot()` are the same instance. It should also check that a non-`LinearLayout` root with both children present still throws `ClassCastException`.

For example, take a `LinearLayout` root holding both children. Today this yields a binding whose `progressBarContainer == getRoot()` only because both arguments were cast from the same `rootView`. Afterwards it yields the same identity because the constructor assigns it. Now take a `FrameLayout` root holding both children. It throws `ClassCastException` both before and after the change, and no binding is created.

@@ -37,12 +37,12 @@
   public final LinearLayout progressBarContainer;
 
   private GuidedWorkoutsProgressBarBinding(@NonNull LinearLayout rootView,
-      @NonNull ProgressBar downloadProgressBar, @NonNull BaseTextView downloadingWorkoutText,
-      @NonNull LinearLayout progressBarContainer) {
+      @NonNull ProgressBar downloadProgressBar, @NonNull BaseTextView downloadingWorkoutText) {
     this.rootView = rootView;
     this.downloadProgressBar = downloadProgressBar;
     this.downloadingWorkoutText = downloadingWorkoutText;
-    this.progressBarContainer = progressBarContainer;
+    // The container is the root itself, so it is taken from rootView rather than passed separately.
+    this.progressBarContainer = rootView;
   }
 
   @Override
@@ -86,12 +86,12 @@
         break missingId;
       }
 
-      // No lookup or null check is needed because the container is the root itself; a root that is
-      // not a LinearLayout throws ClassCastException here, before the constructor runs.
-      LinearLayout progressBarContainer = (LinearLayout) rootView;
+      // No lookup or null check is needed for the container because it is the root itself; a root
+      // that is not a LinearLayout throws ClassCastException here, before the constructor runs.
+      LinearLayout root = (LinearLayout) rootView;
 
-      return new GuidedWorkoutsProgressBarBinding((LinearLayout) rootView, downloadProgressBar,
-          downloadingWorkoutText, progressBarContainer);
+      return new GuidedWorkoutsProgressBarBinding(root, downloadProgressBar,
+          downloadingWorkoutText);
     }
     // Reached only after a break; the message carries the resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
